Saves and reads that are requested close together get mixed up. Two saves on the same helper object both write the second file, so the first is never written, with no sign that anything went wrong. Two reads can leave the first listener uncalled while the second is called twice, possibly with the wrong file's bytes. A read requested right after a save of the same file can also return the old contents. Each request should act on its own file, content and listener, in the order requested, with no file writing on the main thread. Calls to saveFile and readFileInBytes must keep working as written.

The trouble starts with where a request is kept. saveFile puts its File and its String into the instance fields saveFile and saveContent and then starts a SaveAsyncTask that knows nothing about either. The task looks them up only when it gets round to writing. Between the call and the write, the fields belong to whoever assigned them last, so the task is really asking for the latest request and not for the one that started it.

The gap is wider than it looks, because doInBackground in SaveAsyncTask does nothing but return true. The write sits in onPostExecute, which the platform delivers on the main thread. If the caller is itself on the main thread, no onPostExecute can run until the caller's current work is finished. Two saveFile calls in one method are therefore not a rare race on a shared instance: the first request is always overwritten before anything is written.

Take one instance and the calls saveFile(a.json, "A") followed by saveFile(b.json, "B") from a click handler. Under the present lines both tasks find b.json and "B" in the fields, b.json is written twice, and a.json is never created. No exception is raised, so nothing is even printed. With the file and content held by each task, the first writes "A" to a.json and the second writes "B" to b.json.

Reading has the same shape. readFileInBytes stores the path in readFilepath and the callback in listener, and ReadAsyncTask consults both later, at two different moments. Suppose one instance is asked for p1 with listener L1 and straight afterwards for p2 with L2. By the time the results are delivered the field holds L2, so L2 is called twice and L1 never. The first of those calls may carry the bytes of p1 or of p2, depending on how quickly the background thread picked up the path.

There is a second fault that separate instances do not avoid. Since the save really happens in onPostExecute, its place in the queue of background tasks says nothing about when the file changes. If a file holds "old" and a caller saves "new" and then reads it, the save's empty background step finishes at once and the read can run while the write is still waiting for the main thread. The listener then probably gets "old", or an empty array if it catches the file just after it has been truncated.

This matters for the callers I know of. The inertial code makes a new helper for each save, which happens to avoid the shared fields, and the adsorption and beacon code both read and save through the same kind of object. Making a fresh instance is a habit the class does not ask for, though, and it does nothing for the ordering of a save against a read.

So I want each task to own its request. SaveAsyncTask takes a File and a String when it is constructed, ReadAsyncTask takes a path and a ReadListener, and both keep them in final fields. The shared fields then have no purpose and go away altogether, which is safer than leaving them behind: any place still relying on them stops compiling instead of quietly picking up another request.

I also move the write into doInBackground. With plain execute(), AsyncTask runs background steps one after another in the order they were started, across all instances in the process, on every platform level since the early tablet releases. Once the write is part of that step, a read started after a save sees the saved contents, and a read cannot overlap a write made by this class. It also takes disk work off the main thread, which is presumably why a task was used in the first place.

One alternative is to pass the values through execute, since both tasks already declare String parameters. That would suit the path, but not the File or the listener without changing the type arguments, and it would leave half of each request in a field. Another is to synchronise access to the fields, but a lock only makes each assignment tidy; the second call would still replace the first. Refusing or queuing a call while one is pending would rebuild by hand a queue that AsyncTask already provides.

I leave the error handling of the save as it is. Opening and writing stay inside the same try, any Exception is still printed, and the stream is still closed in the finally part. That catch matters as much as before, because an unchecked exception escaping doInBackground would bring the application down, just as one escaping onPostExecute would. A null File or a refused permission therefore ends in a printed stack trace just as before, only from a different thread. getBytes still uses the platform default charset, so the stored bytes do not change.

On the read side the visible contract stays put. onRead is still called from onPostExecute, so listeners that touch views remain on the main thread, and a missing file still gives them null because bytes is never assigned. What differs is only which listener is called and which path was opened. A null listener still fails at the moment of delivery, and I keep the comment there honest by saying whose listener it is.

Both method signatures remain as they are, so existing calls compile untouched. The task classes are public, and until now they could in principle be constructed without arguments from outside. That form disappears, since a task without a request has nothing meaningful to do; run on a fresh helper, the old save task could only fail on a null file. The calls I know of go through saveFile and readFileInBytes, and I keep the new constructors public so the classes are no less reachable.

Saving the same file twice in a row deserves a thought, because both writes now carry different contents. The first task writes the earlier content and the second replaces it, and since they run in order the file ends with the later content, which is also how it ends today. The caller still gets no completion signal from saveFile, so code that opens the file by itself directly after the call may find it unwritten, as it may now.

Tests should pin down the three interleavings on a single instance, with requests issued before the main looper is allowed to proceed. Two saves to different files must leave both files with their own contents. Two reads must call each listener exactly once with the bytes of its own path. A save followed by a read of the same file must deliver the new contents, and that one is worth repeating with two instances. A read of an absent path should still deliver null to its listener.

@@ -1,9 +1,10 @@
 /*
  * Resolves per-app folders under the external storage root, and writes or reads whole files
  * through AsyncTask subclasses. The three path getters join root, package name and subfolder,
- * creating the folder when absent. saveFile and readFileInBytes store their arguments in instance
- * fields and start a task that reads those fields when it runs. The read task hands its bytes to
- * the stored ReadListener from onPostExecute.
+ * creating the folder when absent. saveFile and readFileInBytes each start one task that carries
+ * its own arguments, so requests made close together do not affect each other. Both tasks do
+ * their file work in doInBackground, where AsyncTask runs them one after another in the order
+ * they were started. The read task hands its bytes to its own ReadListener from onPostExecute.
  */
 package com.brivono.sdk.util;
 
@@ -77,36 +78,35 @@
     }
 
     /**
-     * Hold the single pending save; the task reads them when it runs, so a second saveFile call
-     * before then replaces what the earlier task writes.
+     * Starts one save and returns at once. The file and the content travel with the task, so
+     * several calls in a row each write their own file, and saves to the same file are applied
+     * in call order.
      */
-    private File saveFile = null;
-    private String saveContent = "";
-
     public void saveFile(File file, String content) {
-        this.saveFile = file;
-        this.saveContent = content;
-        new SaveAsyncTask().execute();
+        new SaveAsyncTask(file, content).execute();
     }
 
     public class SaveAsyncTask extends AsyncTask<String, Integer, Boolean> {
+        // The one save this task was started for.
+        private final File file;
+        private final String content;
+
+        public SaveAsyncTask(File file, String content) {
+            this.file = file;
+            this.content = content;
+        }
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            // Does no work here; the write happens in onPostExecute after this returns.
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+            // The write belongs here and not in onPostExecute: it stays off the main thread, and
+            // a read started after this save only runs once the file has been written.
             FileOutputStream fos = null;
             try {
                 // FileOutputStream replaces any existing contents, and getBytes encodes with the
                 // platform default charset; failures are only printed, so the caller gets no
                 // signal.
-                fos = new FileOutputStream(saveFile);
-                fos.write(saveContent.getBytes());
+                fos = new FileOutputStream(file);
+                fos.write(content.getBytes());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -117,29 +117,32 @@
                         e.printStackTrace();
                     }
             }
-
+            return true;
         }
     }
 
-    // 待读取文件路径
-    private String readFilepath = "";
-
     // 异步读取文件，结果以 byte 形式通过 ReadListener 回调
     public void readFileInBytes(String params, ReadListener listener) {
-        // The read request also lives in fields, and each call replaces the listener, so a
-        // finishing task reports to the most recently given listener.
-        readFilepath = params;
-        this.listener = listener;
-        new ReadAsyncTask().execute();
+        // The path and the listener belong to the task started here, so each call gets the bytes
+        // of its own file on its own listener, whatever else is requested meanwhile.
+        new ReadAsyncTask(params, listener).execute();
     }
 
     public boolean fileExists(String filePath) {
         return new File(filePath).exists();
     }
 
-    private ReadListener listener;
+    public class ReadAsyncTask extends AsyncTask<String, Integer, Boolean> {
+        // 待读取文件路径
+        private final String filePath;
+        // Called exactly once, when this task has finished.
+        private final ReadListener listener;
 
-    public class ReadAsyncTask extends AsyncTask<String, Integer, Boolean> {
+        public ReadAsyncTask(String filePath, ReadListener listener) {
+            this.filePath = filePath;
+            this.listener = listener;
+        }
+
         /**
          * Stays null when the file is missing or cannot be opened or read, and that null is what
          * the listener receives.
@@ -148,11 +151,11 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            Common.println(TAG, "readFilepath:" + readFilepath + ":fileExists(readFilepath):" + fileExists(readFilepath));
-            if (fileExists(readFilepath)) {
+            Common.println(TAG, "readFilepath:" + filePath + ":fileExists(readFilepath):" + fileExists(filePath));
+            if (fileExists(filePath)) {
                 FileInputStream fis = null;
                 try {
-                    fis = new FileInputStream(readFilepath);
+                    fis = new FileInputStream(filePath);
                     // The buffer is sized from available() and filled by one read call; the task
                     // returns true whatever happened.
                     bytes = new byte[fis.available()];
@@ -177,8 +180,9 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             Common.println(TAG, "onPostExecute:");
-            // onPostExecute runs on the main thread, so onRead is called there; a listener must
-            // have been passed to readFileInBytes.
+            // onPostExecute runs on the main thread, so onRead is called there. This is the
+            // listener given together with filePath, never that of a later request; it must not
+            // be null.
             listener.onRead(bytes);
         }
     }
